The reminder dialog decides what to show and what its action button does by matching the progress status string twice: once while building the view and again when the button is tapped. The two switches, including the behind-schedule page comparison and the doa check, are kept in line only by a comment. If one is edited without the other, the button can fire a callback that does not match its label. Each reminder state should be decided once, and both the layout and the button should follow that one decision. What users see and which callback fires must stay as they are today.

Today onCreateView fetches the progress from ReadingRules.hasKhataman and switches on progress.getStatus() against "success", "failed" and "progress". Inside "success" it checks progress.isReadDoa() to pick the button label. Inside "progress" it compares progress.getTotalPage() with progress.getTodayPages() to choose between the catch-up prompt and the donation panel. actionListener then switches on the same status strings again, repeats the isReadDoa check and repeats the page comparison to pick onRegister, onKhatam, onTilawah or onDonate.

The comments admit the coupling. The header says the branches in onCreateView and actionListener "must stay in step", and the "progress" case in actionListener says it "repeats the test from onCreateView". Nothing enforces this. Suppose someone changes the behind-schedule rule in one place, for example to allow a page of slack, or adds a fourth status to only one switch. The dialog would then show "ngaji sekarang" while the button fires onDonate, or the reverse. Because the match uses plain string literals, a typo in either copy would also go unnoticed.

The states the dialog can be in are finite and already implied by the branches: finished with the doa read, finished without it, failed, behind schedule, on schedule, and anything else. I want one place that turns a KhatamanProgress into one of those states, a field that remembers the result, and both switches keyed on that field. A private enum Mode with SUCCESS_REGISTER, SUCCESS_KHATAM, FAILED, BEHIND, ON_SCHEDULE and UNKNOWN expresses that directly. A private static resolveMode(KhatamanProgress) holds the only copy of the string matching, the doa check and the page comparison.

I considered extracting just the page comparison into a boolean helper and calling it from both places. That removes one duplicate but leaves two string switches and two isReadDoa checks, so the label and the callback can still drift. I also considered keeping both switches on status and adding a test that compares them. A test catches drift after it happens. The enum makes drift impossible, because actionListener no longer looks at the raw status at all. The enum is also cheap: it is private, so nothing outside the class sees it, and the listener interface, newInstance, setListener and every click handler keep their signatures. The home screen and the test both build the dialog through newInstance and setListener, so they are unaffected.

In onCreateView I resolve the mode right after loading the progress and switch on mode instead of the status. To keep the change focused, I leave the bodies of the branches where they are. The success labels share one case, SUCCESS_REGISTER plus SUCCESS_KHATAM, and the label if now tests mode == Mode.SUCCESS_REGISTER instead of calling isReadDoa again. The failed case only gets a new label. BEHIND and ON_SCHEDULE also share a case, and the existing if/else is kept with the test replaced by mode == Mode.BEHIND. That way the long on-schedule block, with the sponsor donation copying and the preset buttons, keeps its indentation and logic untouched. needToCatch is still todayPages minus totalPage, now computed inline because the local targetPage is gone.

actionListener becomes a switch on mode. SUCCESS_REGISTER and FAILED both call onRegister(progress.getSponsor()), as the old "success"-with-doa branch and the old "failed" branch did. SUCCESS_KHATAM calls onKhatam, BEHIND calls onTilawah, and ON_SCHEDULE calls onDonate(donation, amount). The listener null check and the dismiss after the switch stay exactly as they are. giveUpListener and bannerListener still read progress directly for the id and the sponsor, which is fine because neither branches on state.

Unknown statuses need care. Previously a status other than the three labels matched no case in either switch, so the layout kept its defaults and the action button only dismissed. resolveMode returns UNKNOWN for such values. resolveMode still uses a switch on the string, so a null status still throws the same exception in onCreateView as before, now from inside the resolveMode call. I am not quietly turning that into UNKNOWN, because it is a separate question.

The mode field starts as UNKNOWN. Its value matters only after onCreateView, since the buttons are probably bound only once the view exists. If the action handler could somehow run earlier, the old code would have dereferenced a null progress when a listener was set. The new code would simply dismiss. I mention this in the field's comment but do not rely on it.

Take an example with status "progress", todayPages 20 and totalPage 12. Under the present lines, onCreateView takes the behind branch, shows the warning, sets needToCatch to 8, labels the button "ngaji sekarang" and shows give-up. actionListener recomputes 12 < 20 and calls onTilawah. Under the new lines, resolveMode returns BEHIND, onCreateView shows the same warning with needToCatch 8, and actionListener calls onTilawah because mode is BEHIND. With totalPage 20 instead, the old code sees 20 < 20 as false in both places and calls onDonate. The new code resolves ON_SCHEDULE and calls onDonate with the same donation and amount.

A second example is status "success" with isReadDoa true. The old code sets the "mulai khataman lagi" label and calls onRegister with the sponsor. The new code resolves SUCCESS_REGISTER, sets the same label and calls onRegister. With isReadDoa false, both versions show the success label and call onKhatam.

The comments need mending along with the code. The file header must no longer tell maintainers to keep two switches in step. It should say the view set-up and the action button follow one resolved Mode. The comment above the progress fetch in onCreateView changes the same way. The isReadDoa comment in the success case and the behind-schedule comment in the progress case must point at the mode instead. The listener interface's javadoc says which callback fires "depends on the status". I adjust it to refer to the Mode, since that is now what actionListener reads.

The amountOptions and donation fields mention "the progress branch". That is still accurate, because ON_SCHEDULE only arises from the "progress" status, so I leave those comments alone. The "On schedule" comment inside the else branch is also still true.

A test should pin down the mapping from inputs to callbacks. For each of "success" with and without the doa, "failed", "progress" behind, "progress" on schedule and an unrecognised status, showing the dialog and tapping the action button should fire onRegister, onKhatam, onRegister, onTilawah, onDonate, or nothing, in that order. The behind case should also check that give-up is visible and that the description carries the catch-up count. The existing test probably already builds the dialog with a null donation and a listener, so it can be extended with these cases. One more check is worth adding: on schedule with no donation, the action button stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a reminder dialog whose content depends on the reading-progress status, and hands the
  * user's choice to an OnKhatamanDialogListener. onCreate reads an optional Donation from the
- * arguments. onCreateView loads the current progress from ReadingRules.hasKhataman, fills the
- * bound views for the "success", "failed" or "progress" status, and may replace the donation with
- * one built from the sponsor. The click handlers read that same progress object again to choose a
- * listener callback, so the branches in onCreateView and actionListener must stay in step. The
+ * arguments. onCreateView loads the current progress from ReadingRules.hasKhataman, reduces it
+ * once to a Mode, fills the bound views for that Mode, and in the on-schedule Mode may replace the
+ * donation with one built from the sponsor. actionListener picks its listener callback from the
+ * same Mode, so the label shown and the callback fired come from one decision. The
  * listener comes from the host context on attach or from setListener, and is cleared on detach.
  */
 package com.briritor.app.views.khataman;
@@ -77,6 +77,12 @@
      * having been created first.
      */
     private KhatamanProgress progress;
+    /**
+     * Resolved from progress in onCreateView; the layout set there and the callback fired by
+     * actionListener both follow it. Until then it is UNKNOWN, for which the action button only
+     * closes the dialog.
+     */
+    private Mode mode = Mode.UNKNOWN;
 
     /**
      * Puts the donation in the arguments bundle, which the framework keeps when it re-creates the
@@ -112,10 +118,11 @@
         // Taps outside the dialog do not dismiss it.
         getDialog().setCanceledOnTouchOutside(false);
 
-        // Everything below branches on this progress object. Its status string is matched exactly
-        // against three labels, and any other value leaves the layout without text or images set
-        // here.
+        // The progress object is reduced once to a Mode, and everything below branches on that
+        // Mode; actionListener switches on the same field. A status outside the three known
+        // labels gives UNKNOWN, which leaves the layout without text or images set here.
         progress = ReadingRules.hasKhataman(mContext);
+        mode = resolveMode(progress);
         Khataman sponsor = progress.getSponsor();
 
         // The logo shows only when the sponsor's logo URL is non-empty; a null sponsor or a null
@@ -130,9 +137,10 @@
         // Hidden by default; only the progress branch with a donation reveals it.
         viewDonation.setVisibility(View.GONE);
 
-        switch (progress.getStatus()) {
-
-            case "success":
+        switch (mode) {
+
+            case SUCCESS_REGISTER:
+            case SUCCESS_KHATAM:
                 txtTitle.setVisibility(View.VISIBLE);
                 txtDescription.setText(getString(R.string.read_dialog_desc_success));
 
@@ -147,9 +155,9 @@
                     Glide.with(this).load(R.drawable.img_read_complete).into(imgInfo);
                 }
 
-                // isReadDoa decides both this label and, in actionListener, whether the button
-                // fires onRegister or onKhatam.
-                if (progress.isReadDoa()) {
+                // The same Mode makes actionListener fire onRegister for SUCCESS_REGISTER and
+                // onKhatam for SUCCESS_KHATAM.
+                if (mode == Mode.SUCCESS_REGISTER) {
                     btnAction.setText(getString(R.string.mulai_khataman_lagi));
                 } else {
                     btnAction.setText(getString(R.string.read_dialog_button_success));
@@ -158,7 +166,7 @@
 
                 break;
 
-            case "failed":
+            case FAILED:
 
                 txtDescription.setText(getString(R.string.read_failed));
 
@@ -175,13 +183,14 @@
 
                 break;
 
-            case "progress":
-                // Behind schedule when the pages read are fewer than today's target. For example,
-                // a target of 20 with 12 read shows needToCatch 8 and offers the give-up button.
-                int targetPage = progress.getTodayPages();
-                if (progress.getTotalPage() < targetPage) {
+            case BEHIND:
+            case ON_SCHEDULE:
+                // BEHIND when the pages read are fewer than today's target (see resolveMode). For
+                // example, a target of 20 with 12 read shows needToCatch 8 and offers the give-up
+                // button.
+                if (mode == Mode.BEHIND) {
                     txtWarning.setVisibility(View.VISIBLE);
-                    int needToCatch = targetPage - progress.getTotalPage();
+                    int needToCatch = progress.getTodayPages() - progress.getTotalPage();
                     txtDescription.setText(getString(R.string.read_dialog_desc_progress_daily, needToCatch));
                     btnAction.setText(getString(R.string.ngaji_sekarang));
                     btnGiveUp.setVisibility(View.VISIBLE);
@@ -246,10 +255,33 @@
                     }
                 }
                 break;
+
+            default:
+                // UNKNOWN: nothing is set here.
+                break;
         }
 
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reduces the progress to the single Mode that both onCreateView and actionListener follow.
+     * The status string is matched exactly; a "progress" status is BEHIND when the pages read are
+     * fewer than today's target, so a target of 20 with 12 read is BEHIND and with 20 read is
+     * ON_SCHEDULE.
+     */
+    private static Mode resolveMode(KhatamanProgress progress) {
+        switch (progress.getStatus()) {
+            case "success":
+                return progress.isReadDoa() ? Mode.SUCCESS_REGISTER : Mode.SUCCESS_KHATAM;
+            case "failed":
+                return Mode.FAILED;
+            case "progress":
+                return progress.getTotalPage() < progress.getTodayPages() ? Mode.BEHIND : Mode.ON_SCHEDULE;
+            default:
+                return Mode.UNKNOWN;
+        }
     }
 
     @Override
@@ -276,30 +308,28 @@
     public void actionListener() {
         // Without a listener, the button only closes the dialog.
         if (listener != null) {
-            switch (progress.getStatus()) {
-                case "success":
-                    if (progress.isReadDoa()) {
-                        listener.onRegister(progress.getSponsor());
-                    } else {
-                        listener.onKhatam();
-                    }
-
-                    break;
-
-                case "failed":
+            // Follows the Mode resolved in onCreateView, so the callback always matches the
+            // label shown.
+            switch (mode) {
+                case SUCCESS_REGISTER:
+                case FAILED:
                     listener.onRegister(progress.getSponsor());
                     break;
 
-                case "progress":
-                    // Repeats the test from onCreateView so the callback matches the label shown:
-                    // onTilawah when behind, and onDonate with the current amount when on
-                    // schedule.
-                    int targetPage = progress.getTodayPages();
-                    if (progress.getTotalPage() < targetPage) {
-                        listener.onTilawah();
-                    } else {
-                        listener.onDonate(donation, amount);
-                    }
+                case SUCCESS_KHATAM:
+                    listener.onKhatam();
+                    break;
+
+                case BEHIND:
+                    listener.onTilawah();
+                    break;
+
+                case ON_SCHEDULE:
+                    // Sends the current amount; the button is only visible here with a donation.
+                    listener.onDonate(donation, amount);
+                    break;
+
+                default:
                     break;
             }
         }
@@ -389,8 +419,26 @@
     }
 
     /**
+     * The state the dialog presents, decided once per view from the progress status.
+     */
+    private enum Mode {
+        /** Finished and the doa already read: offers to start again, fires onRegister. */
+        SUCCESS_REGISTER,
+        /** Finished but the doa not yet read: fires onKhatam. */
+        SUCCESS_KHATAM,
+        /** Failed: offers to start again, fires onRegister. */
+        FAILED,
+        /** Behind today's target: offers to read now, fires onTilawah, and shows give-up. */
+        BEHIND,
+        /** On schedule: shows the donation panel when a donation exists, fires onDonate. */
+        ON_SCHEDULE,
+        /** Any other status: nothing is set and the action button only closes the dialog. */
+        UNKNOWN
+    }
+
+    /**
      * Callbacks fired just before the dialog dismisses itself; which one fires depends on the
-     * status and the button, as chosen in actionListener and giveUpListener.
+     * Mode and the button, as chosen in actionListener and giveUpListener.
      */
     public interface OnKhatamanDialogListener {
         void onDonate(Donation donation, double amount);
